The tests check each settings box only in one direction, and a saved inventory is found by scanning every file. So several things go unchecked. Ticking a box back is never tested. Nobody checks that asking `switchGps` for the state a box already has really stays silent. Nobody checks that saving works again once GPS is switched back on. A second or stray inventory file would still pass. The list tests also never check that the hint comes back once every row is removed. Please cover these paths, with no checks loosened.

Today `ticksWriteTheSettingsFileAndToast` clicks GPS off, Autosave on and then, in a rebuilt `WaldViewPager`, Autoscroll off. Every box is moved exactly once. That shows a click writes "deaktiviert" or "aktiviert" into the toast and rewrites `settings.sysadex`. It does not show that a second click on the same box brings its key back. Code that only ever cleared a flag, or wrote one value as a fixed string, could still pass.

`switchGps` also makes a promise in its comment that nothing enforces. It says asking for the current state does nothing and shows no toast. The helper only clicks when `isChecked() != on`. That looks right, but the one case where the guard matters is never exercised. `ErgebnisTest` relies on `switchGps(..., false)` to turn GPS off, so its no-op side deserves a check too.

The inventory save test finds its file by scanning `main.fileList()` against the date_bestand_time.sysadex pattern. It keeps the last match, as its own comment admits. A second inventory file would then go unnoticed, for example one written by Autosave or by a double save. A stray file from an earlier step would too, and the test would still read some file and match its regex. In `rowsStayBetweenNoneAndTenAndNothingIsSavedWithoutGps` the only proof that nothing was saved is `fileList().length == 1`. The comment itself hedges that with "presumably". The test also never looks at the hint again after the rows are added and removed, although the save test states the rule "With no rows the hint is shown".

Finally, nothing tests the road back. The GPS-off test shows that saving is refused with the toast "Bitte schalten Sie in den App-Settings GPS ein". No test shows that ticking GPS on again lets an inventory be saved. A sticky "GPS off" state would slip through.

I want one shared way to list the saved inventories, so the tests can count them and not just pick the last one. I will pull the filename regex into a constant. I will add a static helper, `inventoryFiles(MainViewPager)`, that returns the matching names in `fileList()` order. The save test then asserts exactly one inventory and reads `inventories.get(0)`. The GPS-off test additionally asserts that there are zero inventories. Its existing total-file check stays as it is, because the task says no check is dropped. I make the helper static and package-visible like `idle` and `switchGps`, so sibling tests could use it. No existing name or signature changes, so `SettingsBestandTest.idle()` and `switchGps(...)` keep working for the other test classes.

For the settings round trip I extend the first test at both ends. At the start, with GPS checked by default, I record `ShadowToast.shownToastCount()` and call `switchGps(page, true)`. I then assert that the count is unchanged and the box is still checked. I compare the count to its earlier value and not to zero, because I cannot be sure the activity shows no toast while it starts.

At the end, on the rebuilt activity, I click Autoscroll again and expect "Autoscroll aktiviert". Then I call `switchGps(rebuilt, true)` and expect "GPS speichern aktiviert". The box should be checked and not struck through, which matches the checked, unstruck state asserted at the start. The file should then read "gps=1;save=1;synch=0;scroll=1;". Take the file after Autoscroll's first toggle, "gps=0;save=1;synch=0;scroll=0;". Under the old lines the test stops there. Under the new lines the two extra toggles flip scroll and gps back. Autosave stays on, so only the save key keeps its changed value.

The new test `savingWorksAgainOnceGpsIsSwitchedBackOn` turns GPS off and then on through `switchGps`. It asserts the box is unchecked between the two calls, then checks the toast and the file. Autosave was never touched in this test, so the file should read "gps=1;save=0;synch=0;scroll=1;".

The test then sets fixed coordinates, 48.1374 and 11.5755, goes to page 3 and adds one row. It picks spinner entry 3 with one count-up, then saves. Entry 3 is Uralameise in the existing test, so the file should hold the two header lines, then "Uralameise (Formica uralensis) = 1", then "GPS = 48.1374, 8.5325"-style output with the new values, namely "GPS = 48\\.1374, 11\\.5755" in the regex. The one-row layout follows the two-row layout that the save test already pins down. Using different coordinates from the other test makes sure the GPS line comes from this run's static fields.

I switch GPS before calling `setPage(3)`, as the existing GPS-off test does. `settingsBox` only searches laid-out ListView children. After a page change the settings page may no longer be laid out, so switching later could fail.

For the hint, I fetch `textHinweis` in the cap test the same way the save test does, from the list's parent. I assert it is `GONE` once the list holds ten rows and `VISIBLE` again after the twelve minus presses empty it. That is the same rule the save test states, now checked in both directions.

Edge cases worth pinning down are these. A no-op switch must produce no toast, so a helper that clicked twice would fail. The count of inventories must be exactly one after one save and zero after a refused save. Re-enabling GPS must restore gps=1 without disturbing the other keys.

I keep the existing comments true. The save test's comment about "the last one listed" goes away together with the loop, replaced by one saying the single save writes exactly one inventory. The "presumably the settings file" remark in the GPS-off test stays, and the new zero-inventory assertion now backs it.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. Everything else reuses `pick`, `idle`, `settingsBox` and `struck` as they stand. No production behaviour is assumed beyond what the existing assertions already rely on: toggle semantics, the file format, the save button's visibility rules and the output format of the inventory file.

@@ -27,6 +27,8 @@
 import evvivan.FileManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,21 @@
 			gps.performClick();
 	}
 
+	/** Saved inventories are named date_bestand_time.sysadex; the settings file never matches. */
+	private static final String INVENTORY_NAME = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}_bestand_\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}\\.sysadex";
+
+	/**
+	 * The names of all saved inventories, in the order the activity lists its files, so callers
+	 * can count them instead of reading whichever one happens to come last.
+	 */
+	static List<String> inventoryFiles(MainViewPager main) {
+		List<String> names = new ArrayList<String>();
+		for (String name : main.fileList())
+			if (name.matches(INVENTORY_NAME))
+				names.add(name);
+		return names;
+	}
+
 	/**
 	 * Defaults checked first: GPS on and not struck through, Autosave off.
 	 */
@@ -86,6 +103,13 @@
 		assertTrue(settingsBox(page, "GPS speichern").isChecked());
 		assertFalse(settingsBox(page, "Autosave").isChecked());
 		assertFalse(struck(page, "GPS speichern"));
+
+		// Asking for the state the box already has clicks nothing, so no toast is shown and GPS
+		// stays on.
+		int toasts = ShadowToast.shownToastCount();
+		switchGps(page, true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(settingsBox(page, "GPS speichern").isChecked());
 
 		// Each click toggles one box and toasts the label followed by "aktiviert" or
 		// "deaktiviert".
@@ -108,6 +132,15 @@
 		assertEquals("Autoscroll deaktiviert", ShadowToast.getTextOfLatestToast());
 		// Toggling Autoscroll rewrites the whole file with only scroll changed to 0.
 		assertEquals("gps=0;save=1;synch=0;scroll=0;", FileManager.read("settings.sysadex"));
+
+		// Ticking Autoscroll and GPS back restores their defaults, while Autosave stays on.
+		settingsBox(rebuilt, "Autoscroll").performClick();
+		assertEquals("Autoscroll aktiviert", ShadowToast.getTextOfLatestToast());
+		switchGps(rebuilt, true);
+		assertEquals("GPS speichern aktiviert", ShadowToast.getTextOfLatestToast());
+		assertTrue(settingsBox(rebuilt, "GPS speichern").isChecked());
+		assertFalse(struck(rebuilt, "GPS speichern"));
+		assertEquals("gps=1;save=1;synch=0;scroll=1;", FileManager.read("settings.sysadex"));
 	}
 
 	@Test
@@ -147,13 +180,10 @@
 		assertEquals(View.VISIBLE, save.getVisibility());
 		save.performClick();
 		assertEquals(View.INVISIBLE, save.getVisibility());
-		String[] files = main.fileList();
-		String saved = null;
-		// Saved inventories are named date_bestand_time.sysadex; if several match, the last one
-		// listed is read.
-		for (String name : files)
-			if (name.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}_bestand_\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}\\.sysadex"))
-				saved = FileManager.read(name);
+		// The single save writes exactly one inventory, and that one is read.
+		List<String> inventories = inventoryFiles(main);
+		assertEquals(1, inventories.size());
+		String saved = FileManager.read(inventories.get(0));
 		// Entry 3 is written as Uralameise and entry 7 as Rote Waldameise; the row with count 0 is
 		// still written, and the GPS line uses the static coordinates.
 		assertTrue(saved, saved.matches("Datum: [\\d.]+\nUhrzeit: [\\d.]+\n"
@@ -178,17 +208,21 @@
 		switchGps(main.findViewById(R.id.pager), false);
 		MainViewPager.setPage(3);
 		ListView list = (ListView) main.findViewById(R.id.list);
+		View hint = ((View) list.getParent()).findViewById(R.id.textHinweis);
 		// Twelve adds give only 10 rows, so the list is capped at ten.
 		for (int i = 0; i < 12; i++)
 			main.findViewById(R.id.imageAddButton).performClick();
 		idle();
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(View.GONE, hint.getVisibility());
 		// Twelve presses of the minus button empty the list without going below zero rows, and the
 		// save button is hidden again.
 		for (int i = 0; i < 12; i++)
 			main.findViewById(R.id.minusButton).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bestand_speichern).getVisibility());
+		// With no rows left the hint is shown again.
+		assertEquals(View.VISIBLE, hint.getVisibility());
 
 		main.findViewById(R.id.imageAddButton).performClick();
 		main.findViewById(R.id.bestand_speichern).performClick();
@@ -196,5 +230,42 @@
 		// Only one file exists, presumably the settings file rewritten when switchGps turned GPS
 		// off, so no inventory was saved without GPS.
 		assertEquals(1, main.fileList().length);
+		assertEquals(0, inventoryFiles(main).size());
+	}
+
+	@Test
+	public void savingWorksAgainOnceGpsIsSwitchedBackOn() {
+		MainViewPager main = MainViewPagerTest.startMain();
+		View page = main.findViewById(R.id.pager);
+		// GPS is switched off and on again before the page changes, while the settings rows are
+		// still laid out.
+		switchGps(page, false);
+		assertFalse(settingsBox(page, "GPS speichern").isChecked());
+		switchGps(page, true);
+		assertEquals("GPS speichern aktiviert", ShadowToast.getTextOfLatestToast());
+		assertTrue(settingsBox(page, "GPS speichern").isChecked());
+		// Only gps went 1 to 0 and back, so the file holds the defaults again.
+		assertEquals("gps=1;save=0;synch=0;scroll=1;", FileManager.read("settings.sysadex"));
+
+		// Other coordinates than in the first inventory test, so the GPS line must come from here.
+		MainViewPager.latitude = 48.1374;
+		MainViewPager.longitude = 11.5755;
+		MainViewPager.setPage(3);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		main.findViewById(R.id.imageAddButton).performClick();
+		idle();
+		pick(list, 0, 3, 1);
+		View save = main.findViewById(R.id.bestand_speichern);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		assertEquals(View.INVISIBLE, save.getVisibility());
+
+		// With GPS back on the save is no longer refused and writes exactly one inventory.
+		List<String> inventories = inventoryFiles(main);
+		assertEquals(1, inventories.size());
+		String saved = FileManager.read(inventories.get(0));
+		assertTrue(saved, saved.matches("Datum: [\\d.]+\nUhrzeit: [\\d.]+\n"
+				+ "Uralameise \\(Formica uralensis\\) = 1\n"
+				+ "GPS = 48\\.1374, 11\\.5755"));
 	}
 }
